Each call that loads the daily sales report sets up a fresh ADF context before it knows whether the call can produce anything. When the buyer lacks the daily sales permission, the context is created and torn down for nothing. When a filter value has the wrong type, a root application module is also checked out and returned before the failure surfaces. This method runs for every dashboard load and filter change, so these wasted setups add up. The cheap checks should happen first. The expensive setup should only happen for calls that can really fetch data. Results, stored keys and logging must stay the same.

prepareDVTData is the per-request path of this initializer. It runs on every load of the daily sales region and again whenever the buyer changes a filter. Once it knows there is a sessionId and a non-empty departmentIds, it enters a try block. The first thing that block does is call ADFContext.initADFContext(null, null, null, null). Only after that does it call hasAccessPermission(taskflowParameters), which is a plain lookup of the "Y" entry in the PERMISSION_MAP held inside additionalParameters.

If that lookup fails, nothing more happens inside the try. The finally block then calls resetADFContext on the context it just created. A call with no permission therefore pays for a full context setup and teardown and gets nothing back.

The second waste comes from the filter values. They are cast straight from the parameter map inside the argument list of prepareDailySalesReport. By that point createRootApplicationModule has already run. If sessionId is not a BigDecimal, or any filter is not a String, the ClassCastException fires during argument evaluation. The inner finally then releases the module, the outer catch logs, and the context is reset. A call that was doomed from the start has borrowed and returned a root module and built and dropped a context.

A smaller cost is that getAdditionalParameters is resolved twice on the success path. hasAccessPermission looks it up once. The code that stores the result looks it up again. That is one extra map lookup, but it falls out naturally once the order changes.

The fix is to move the cheap work ahead of the expensive work. Inside the try, I resolve additionalParameters once. I pass that map to hasAccessPermission, which becomes a method that takes the map directly. It is private, so no caller elsewhere depends on its signature. When permission is granted, I cast sessionId and the seven string filters into locals: departmentIds, classIds, subclassIds, supplierSiteIds, storeIds, brands and originCountries. Only after that do I initialise the ADF context and create the root module. The prepare call then takes the locals. The result is stored into the additionalParameters map already in hand.

Keeping everything inside the existing try matters. getAdditionalParameters can put a fresh map into taskflowParameters, and a cast can throw. Both of those currently end in the outer catch, which logs "Error getting the dashboard AM" and the exception. If I moved them outside the try, a read-only parameter map or a bad type would escape to the caller instead of being logged. That would be a visible change.

The finally block needs care. Today it always calls resetADFContext(currentADFContext). If I left it as is, a denied call would reach finally without ever having called initADFContext. currentADFContext would still be null, and resetting to null would probably clear whatever context the thread already had. That is not what happens today, because today init and reset always come as a pair. So I add a boolean, adfContextInitialized. It is set right after initADFContext returns, and the reset runs only when it is true. The net effect on the thread's context stays as it is now: for a denied or failed call, nothing is left changed. I rewrite the comment above the reset so it no longer claims the reset pairs with an init on every path.

One path does change. If initADFContext itself throws, today the finally still calls resetADFContext(null). With the flag, that reset is skipped, because the init never completed and left nothing to restore. I consider that the more correct pairing. It is also an exceptional path where the outer catch logs the failure the same way as before.

Another approach the code hints at is to keep the order and just return early from the denied branch. That would not help, because the context is initialised before the permission check. A second idea is to keep one module or context across calls in a field. The class holds amDef and config only as the recipe for checking out a root module per call, and cleanUp only logs. That suggests each call is meant to be self-contained, and sharing a module across background threads would be riskier than the cost it saves. Reordering removes the waste without changing the lifecycle.

Take sessionId = new BigDecimal(7), departmentIds = "10;20", and a PERMISSION_MAP whose daily sales entry is "N". Under the present lines, the call initialises a context, finds the permission false, and resets the context, and additionalParameters gains neither key. Under the new lines, the call resolves additionalParameters, finds the permission false, and returns through finally without touching the context. Again neither DAILY_SALES_RESULT_DATA nor FILTER_DAILY_SALES_DONE is stored.

Now take the same input with the permission "Y" but sessionId passed as a Long 7L. It is not null, so the sessionId guard passes. Today the call initialises a context, creates a BuyerDashboardAM, throws ClassCastException while building the arguments, releases the module, logs, and resets. With the change, the cast fails before either the context or the module exists. The same log lines are written and nothing is stored. The same happens for a non-String classIds or brands, since all eight casts now happen together ahead of the setup.

On the success path the observable result is the same. The same arguments reach prepareDailySalesReport in the same order, with todayOnly and viewBySales still fixed to true. The module is still released in the inner finally. The result and the done flag are put into the same map under the same keys. The timing log around the prepare call is untouched. The comment block about casts moves up to where the casts now happen, and I reword it to say the failure comes before any module is borrowed. The comment next to the prepare call then just notes that only the report call runs while the module is held.

The else branch for missing department ids, the sessionId guard, isAsyncEnabled, isEmpty and cleanUp stay as they are. None of them touch the context or the module. hasAccessPermission keeps its null check on the passed map and its exact "Y".equals comparison, so "y" or a missing entry still deny. I update its Javadoc parameter to describe the map it now receives.

A test should pin four cases. First, a denied permission stores no result, creates no application module, and leaves no ADF context altered. Second, a wrongly typed sessionId or filter logs and stores nothing, without any createRootApplicationModule call. Third, a granted call with valid strings stores DAILY_SALES_RESULT_DATA and FILTER_DAILY_SALES_DONE exactly as before. Fourth, an input with empty departmentIds still records FIRST_TIME_DAILY_SALES_LOAD on the first call and FILTER_DAILY_SALES_DONE afterwards.

@@ -59,18 +59,36 @@
             // initialize the ADF context
 
             ADFContext currentADFContext = null;
+            // Set only once initADFContext has run, so the finally block resets the context only
+            // when this call actually replaced it.
+            boolean adfContextInitialized = false;
             // Without a sessionId nothing is stored, not even the first-load marker; the method
             // only logs and returns.
             if (taskflowParameters.get("sessionId")!=null){
                 if (isInputValidForDailySalesReport(taskflowParameters)) {
                         try {
-                            // The context created here is passed to resetADFContext in the outer
-                            // finally, which runs on success, on failure and when permission is
-                            // denied.
-                            currentADFContext = ADFContext.initADFContext(null, null, null, null);
-                            // When the permission entry is missing or not "Y", no module is
-                            // created and neither the result nor the done flag is stored.
-                            if (hasAccessPermission(taskflowParameters)) {
+                            // The permission check and the parameter casts are cheap map lookups, so
+                            // they run before the ADF context and the root module are set up. When
+                            // the permission entry is missing or not "Y", or a filter has the wrong
+                            // type, neither the context nor a module is touched, and neither the
+                            // result nor the done flag is stored.
+                            Map<String, Object> additionalParameters = getAdditionalParameters(taskflowParameters);
+                            if (hasAccessPermission(additionalParameters)) {
+                                // Each filter is cast from the parameter map to its expected type.
+                                // A value of another type throws ClassCastException, which the
+                                // outer catch logs, before any context or module is set up.
+                                BigDecimal sessionId = (BigDecimal)taskflowParameters.get("sessionId");
+                                String departmentIds = (String)taskflowParameters.get("departmentIds");
+                                String classIds = (String)taskflowParameters.get("classIds");
+                                String subclassIds = (String)taskflowParameters.get("subclassIds");
+                                String supplierSiteIds = (String)taskflowParameters.get("supplierSiteIds");
+                                String storeIds = (String)taskflowParameters.get("storeIds");
+                                String brands = (String)taskflowParameters.get("brands");
+                                String originCountries = (String)taskflowParameters.get("originCountries");
+                                // The context created here is passed to resetADFContext in the
+                                // outer finally, which runs on success and on failure.
+                                currentADFContext = ADFContext.initADFContext(null, null, null, null);
+                                adfContextInitialized = true;
                                 BuyerDashboardAM dashboardAM = (BuyerDashboardAM)
                                     Configuration.createRootApplicationModule(amDef, config);
                                 // Both flags are fixed to true, so this initializer always
@@ -80,19 +98,18 @@
                                 long startTime = System.currentTimeMillis();
                                 Map result;
                                 try {
-                                // Each filter is cast from the parameter map to its expected type.
-                                // A value of another type throws ClassCastException, which the
-                                // outer catch logs, and no result is stored.
+                                // The filters were cast above, so only the report call itself runs
+                                // while the module is held.
                                 result =
-                                    dashboardAM.prepareDailySalesReport((BigDecimal)taskflowParameters.get("sessionId"),
+                                    dashboardAM.prepareDailySalesReport(sessionId,
                                                                         todayOnly, viewBySales,
-                                                                        (String)taskflowParameters.get("departmentIds"),
-                                                                        (String)taskflowParameters.get("classIds"),
-                                                                        (String)taskflowParameters.get("subclassIds"),
-                                                                        (String)taskflowParameters.get("supplierSiteIds"),
-                                                                        (String)taskflowParameters.get("storeIds"),
-                                                                        (String)taskflowParameters.get("brands"),
-                                                                        (String)taskflowParameters.get("originCountries"));
+                                                                        departmentIds,
+                                                                        classIds,
+                                                                        subclassIds,
+                                                                        supplierSiteIds,
+                                                                        storeIds,
+                                                                        brands,
+                                                                        originCountries);
                                 _logger.finest("\n\n\nDailySalesReportInitializer:       time taken for prepareDailySalesReport : " +
                                       (System.currentTimeMillis() - startTime) + " ms");
                                 _logger.finest("\n\n");
@@ -103,7 +120,8 @@
                                 }
                                 // Control reaches here only if the prepare call returned. If it
                                 // threw, the outer catch runs instead and neither key is written.
-                                Map<String, Object> additionalParameters = getAdditionalParameters(taskflowParameters);
+                                // additionalParameters was resolved before the permission check and
+                                // is reused here.
                                 additionalParameters.put("DAILY_SALES_RESULT_DATA", result);
                                 // The value simply repeats the key, so the entry's presence is
                                 // what marks filtering as finished.
@@ -118,9 +136,12 @@
                             _logger.severe(e);
                         } finally {
 
-                            // Runs on every path through the try and pairs with the initADFContext
-                            // call above.
-                            ADFContext.resetADFContext(currentADFContext);
+                            // Runs on every path through the try, but resets the context only when
+                            // initADFContext ran above; a denied permission or a failed cast never
+                            // replaced it, so there is nothing to restore.
+                            if (adfContextInitialized) {
+                                ADFContext.resetADFContext(currentADFContext);
+                            }
                         }
                 } else {
                         Map<String, Object> additionalParameters = getAdditionalParameters(taskflowParameters);
@@ -160,12 +181,11 @@
 
         /**
          * hasAccesssPermission.
-         * @param taskflowParameters
+         * @param additionalParameters the map already resolved from the task flow parameters
          * @return boolean
          */
-        private boolean hasAccessPermission(Map taskflowParameters) {
+        private boolean hasAccessPermission(Map<String, Object> additionalParameters) {
             boolean hasAccessPermission = false;
-            Map<String, Object> additionalParameters = getAdditionalParameters(taskflowParameters);
             Map permissionMap = null;
             if (additionalParameters != null) {
                 permissionMap = (Map)additionalParameters.get("PERMISSION_MAP");
